A pipe-delimited deal record with an empty field is misread today. The two pipes collapse into one separator, so every later value moves one place left. An empty end value picks up the first amount, and the record is then either dropped as invalid or, if it carries an extra trailing field, possibly loaded with values in the wrong places. We want whoever creates this transformation to be able to ask for empty fields to keep their position and be read as blank. Unless that is asked for, records must be read exactly as they are now.

The record is positional: the class comment describes twelve fields, and each value is taken by asking the tokenizer for the next token and trimming it. StringTokenizer treats a run of delimiters as one separator, so two adjacent pipes yield no token for the field between them. The existing comment beside the tokenizer says as much. The reader therefore cannot tell that a field was left empty, and each later value lands one place too early.

Take P1|PR2|NSW|B4|M7|A|20050101||110|100|Y|N, where the end value is empty. Today universalDealEnd is handed 110, universalDealIncGST becomes 100, and universalDealExGST tries to parse Y, which throws, so the record is lost. With Y and N replaced by 1 and 0 and one extra field X at the end, the shift leaves enough tokens: the ex-GST amount parses as 1 and the bonus flag is handed 0. If the field types accept those values, a wrong deal is loaded with no complaint, which is worse than a dropped one.

I don't want to change the reading for everyone. A feed that begins each record with a pipe, or doubles one by habit, works today precisely because the tokenizer skips the gap; keeping empty fields would push its values one place right. So the new reading has to be chosen when the transformation is created. The class declares no constructor at present, and it is probably created through the implicit one somewhere, perhaps by name. Once I add a constructor with an argument, that implicit one disappears, so I declare a public no-argument constructor that selects the present behaviour.

For the reading itself, the obvious alternative is to split the text into an array and take the fields by index. That would mean rewriting every line that asks for a token, and a short record would fail with a different exception from the one logged now. The code already offers something smaller: tokens are trimmed as they are read, and a field holding only a space already survives as a token and becomes the empty string. If I put one space in front of every field before tokenizing, no two pipes are ever adjacent, and the trim takes the space away again.

With that option on, the first example becomes twelve tokens. The end value's token is a single space, so universalDealEnd is handed an empty string, the two amounts parse as 110 and 100, and the bonus flag is handed Y. An empty field is then treated just as a whitespace-only field is treated today, so I am not inventing a new kind of value. Whether a given key or date type accepts an empty string remains that type's decision, and it still has to be checked for any feed that turns this on.

The ends of the record need care. The leading space covers an empty first field, which the tokenizer would otherwise skip. A trailing pipe gets a space after it, so an empty last field counts as present, while a record that simply stops early still runs out of tokens and fails. Without the option the text goes to the tokenizer untouched, so the default path asks for the same tokens as before.

Amounts deserve a plain statement. They go through parseInt with no blank default, so an empty amount in its proper place throws and the record is dropped. I leave that alone: substituting zero would make up a price. The comment there mentions only whitespace-only and non-numeric input, so it should also say what happens to an empty amount once fields keep their places. The tokenizer comment and the class comment need the same qualification.

A test should pin down both modes on the same records. With the no-argument constructor, the first example still returns null. With empty fields kept, it should give 110 and 100 as the amounts, provided the end type takes a blank. I would add an empty amount, which must return null in the new mode, a record with an empty last field against one that lacks it, and a fully populated record, which should produce equal values either way.

@@ -2,7 +2,9 @@
  * Builds a UniversalDeal segment from a twelve-field pipe-delimited record. The record holds five
  * key fields (pillar, product, state, branch, major group), the action code, then start and end
  * values, two integer amounts and two flags. A non-GenericData input throws
- * TransformationException; any content error is logged and returns null.
+ * TransformationException; any content error is logged and returns null. Empty fields are skipped
+ * unless the transformation is created to keep them, in which case they hold their position and
+ * are read as blank.
  */
 package com.quaronor.eai.dataload.transformations;
 
@@ -22,6 +24,25 @@
 
 public class GenericDataToUniversalDeal implements Transformation {
 
+    private final boolean keepEmptyFields;
+
+    /**
+     * Creates a transformation that skips empty fields.
+     */
+    public GenericDataToUniversalDeal() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformation with a choice of how empty fields are read.
+     *
+     * @param keepEmptyFields true to let an empty field hold its position and be read as blank,
+     *                        false to skip it
+     */
+    public GenericDataToUniversalDeal(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
+
     public Object transform(Object src) throws TransformationException {
         if ((src instanceof GenericData) != true)
             throw new TransformationException("Invalid object type. Transformation failed.");
@@ -29,11 +50,20 @@
             return createSegment((GenericData)src);
     }
 
+    // When empty fields are kept, puts a space in front of every field so that no two pipes are
+    // adjacent. The space is trimmed off again as each field is read.
+    private String prepareFields(String record) {
+        if (!keepEmptyFields)
+            return record;
+        else
+            return " " + record.replaceAll("\\|", "| ");
+    }
+
     private SegmentTransformation.SegmentWrapper createSegment(GenericData src) {
         try {
             // Adjacent pipes are merged by the tokenizer, so an empty field shifts every later
-            // value one place left.
-            StringTokenizer st = new StringTokenizer(src.internalValue(), "|");
+            // value one place left unless empty fields are kept.
+            StringTokenizer st = new StringTokenizer(prepareFields(src.internalValue()), "|");
             
             PillarId pillarId = new PillarId(st.nextToken().trim());
             ProductId productId = new ProductId(st.nextToken().trim());
@@ -48,7 +78,8 @@
             universalDeal.universalDealStart.setAsText(st.nextToken().trim());
             universalDeal.universalDealEnd.setAsText(st.nextToken().trim());
             // Both amounts go through parseInt with no blank default, so a whitespace-only or
-            // non-numeric amount throws and the record is dropped.
+            // non-numeric amount throws and the record is dropped. The same goes for an empty
+            // amount when empty fields are kept.
             universalDeal.universalDealIncGST.internalValue(Integer.parseInt(st.nextToken().trim()));
             universalDeal.universalDealExGST.internalValue(Integer.parseInt(st.nextToken().trim()));
             universalDeal.bonusFlag.setAsText(st.nextToken().trim());
